The task assignment table keeps its columns in two parallel arrays. Only some positions have an index constant: the two work-hour columns have none, and the assign-date column has one whose name doesn't match the others. There is also no shared way to go from a property name to its header text or position, or from a header text back to its property. Each form or dialog has to hard-code numbers or write its own search loop. I want every column reachable by a properly named constant, and name-based lookups between properties, headers and positions defined once next to the arrays.

FormModel is a constants interface for the task assignment table. Several forms and a dialog implement it and use its members by simple name. The heart of it is two parallel arrays. propNames holds the 19 property names, from ld6_SeqNum to ld6_ChangeRemarks. header holds the 19 display texts, from 序号 to 备注. The comment on propNames says position i is the property shown under header[i]. Below the arrays sits a block of int constants that index into both.

That block has gaps. Positions 0 to 11 and 14 to 18 have constants. Position 12 (ld6_RWworkhour, 额定业务工时/小时) and position 13 (ld6_RWsjworkhour, 实际业务工时/小时) have none, so any code that touches the work-hour columns must write 12 or 13 by hand. Position 14 has a constant, but it is called ld6_RWfptime_index. It follows neither the upper-case pattern of its neighbours nor the property it points at, ld6_AssignDate. Someone searching for "ASSIGN" or "DATE" will not find it.

The second gap is lookup by name. The interface has no way to ask which column a property lives in, what header a property is shown under, or which property a header text belongs to. A form that reads a row by property name, or maps an imported header back to a property, probably loops over the arrays itself. Every such loop repeats the alignment rule that the propNames comment states. A copy that compares without trimming, or that runs off the end of the shorter array, would disagree with the others.

For the constants, I add RWWORKHOUR_INDEX = 12 and RWSJWORKHOUR_INDEX = 13 next to JJCD_INDEX, with the same short Chinese comments the block uses. For position 14 I cannot rename ld6_RWfptime_index, because implementers may use it by that name. So I keep it and add ASSIGN_DATE_INDEX set to ld6_RWfptime_index. The two can never drift apart, and the old name keeps working. The comment on the index block then says that every column has a constant. That is true once these three lines exist.

For the lookups, I considered static methods directly on the interface. That needs interface static methods, and the file has none. A nested public static final class works on any language level, so the file keeps its current shape. I call it Columns and give it a private constructor. Member types of an interface are public and static anyway, so the forms that implement FormModel inherit it. They can refer to it as Columns or FormModel.Columns. Probably none of them declares its own type with that name, but that still has to be checked.

Columns offers count(), indexOfProp(), indexOfHeader(), headerOf(), propNameOf() and isAligned(). indexOfProp compares with propNames[i].equals(propName). A null argument then returns -1 without a separate guard, and the match is exact and case-sensitive, as property names are. indexOfHeader trims the text before comparing, because header text read back from a table or a sheet often carries stray spaces. It returns -1 for null. headerOf and propNameOf build on these and return null when the name is not a column. They also return null when the found index lies beyond the other array, so a misaligned pair gives null rather than an ArrayIndexOutOfBoundsException.

The class reads the arrays directly and never copies them. The arrays are public, and their elements can be changed at run time. A copy would silently diverge, while a live read always agrees with whatever FormModel holds. With 19 entries, a linear scan costs nothing worth building a map for. count() returns the smaller of the two lengths, so a loop over count() can index both arrays safely. isAligned() reports whether the lengths match. Today both arrays have 19 entries, so it returns true. I deliberately avoid a static initialiser that throws on mismatch. Loading the nested class should never fail a form that does not even use it.

Here is what these lines give for sample inputs. Today, a form that wants the actual work-hour cell writes 13 and hopes it stays right. It looks up "ld6_Changestate" by looping until it finds index 17, then reads header[17] to get 更改完成状态. After the change, RWSJWORKHOUR_INDEX is 13. Columns.indexOfProp("ld6_Changestate") returns 17, and Columns.headerOf("ld6_Changestate") returns 更改完成状态. Columns.propNameOf(" 要求完成时间 ") trims to 要求完成时间, finds position 15 and returns ld6_RequireFinshTime. That matches the REQUIRE_FINISH_TIME_INDEX comment and the example in the index javadoc. Columns.indexOfProp("ld6_Unknown") returns -1, and Columns.headerOf(null) returns null.

There are a few edge cases. propNameOf("") trims to an empty string, matches no header and returns null. Property names keep their exact spelling, including ld6_RequireFinshTime, so a lookup with the correctly spelt "ld6_RequireFinishTime" returns -1. That is right, because the array holds the stored property name, and I must not touch that spelling. A server or saved form data depends on it. If two headers were ever equal, indexOfHeader would return the first, but all 19 current texts differ.

Nothing existing changes value or meaning. propNames, header, every existing index, the LOV names, prefName, USER_ID_SEPARATORS and the four date formats stay exactly as they are. The uses of ynChangeLovName and changeStateLovName in the other CNForm compile as before. The implementing classes only gain three inherited int constants and one member type. No new import is needed, because the nested class uses only String, Math and the arrays. I also add a javadoc to header that points at the lookups. I extend the propNames comment to name Columns, so both arrays explain how they relate.

A test should pin down several things. Columns.count() equals 19 and isAligned() is true. For every i below count(), indexOfProp(propNames[i]) and indexOfHeader(header[i]) both return i. headerOf and propNameOf round-trip each other. RWWORKHOUR_INDEX, RWSJWORKHOUR_INDEX and ASSIGN_DATE_INDEX point at ld6_RWworkhour, ld6_RWsjworkhour and ld6_AssignDate. Unknown, null and padded inputs give the -1, null and trimmed results described above.

@@ -10,7 +10,8 @@
  */
 public interface FormModel {
 	/**
-	 * Position i here is the property shown under header[i].
+	 * Position i here is the property shown under header[i]; FormModel.Columns maps between the two
+	 * arrays and the column positions by name.
 	 */
 	public String[] propNames = new String[]{
 		"ld6_SeqNum", //序号
@@ -35,6 +36,9 @@
 	};
 	
 	  
+	/**
+	 * Column titles, aligned with propNames; look one up by property name with Columns.headerOf.
+	 */
 	public String[] header = new String[]{
 			"序号",
 			"更改任务项",
@@ -58,7 +62,8 @@
 	};
 	/**
 	 * Indexes into propNames and header, e.g. 15 is ld6_RequireFinshTime and 17 is
-	 * ld6_Changestate.
+	 * ld6_Changestate. Every column has a constant here; Columns.indexOfProp finds the same
+	 * position from the property name.
 	 */
 	public int SEQ_NUM_INDEX = 0;	  //序号
 	public int CHANGE_TASK_NAME_INDEX = 1; //变更任务项
@@ -70,6 +75,7 @@
 	
 	public int CHANGE_STATE_INDEX = 17; //更改完成状态
 	public int ld6_RWfptime_index = 14;
+	public int ASSIGN_DATE_INDEX = ld6_RWfptime_index;	//任务分派时间索引
 	public int REQUIRE_FINISH_TIME_INDEX = 15;		//要求完成时间索引
 	public int ACTUAL_FINISH_TIME_INDEX = 16;
 	public int CHANGE_REMARKS_INDEX = 18;
@@ -78,6 +84,8 @@
 	public int PZRZH_PERSON_INDEX = 9;		//批准人账号
 	public int NYCD_INDEX = 10;	//难易程度索引
 	public int JJCD_INDEX = 11; //紧急程度索引
+	public int RWWORKHOUR_INDEX = 12;	//额定工时索引
+	public int RWSJWORKHOUR_INDEX = 13;	//实际工时索引
 	
 	public String ynChangeLovName = "LD6_YN_DLOV"; //是否更改lov名字
 	public String changeStateLovName = "LD6_Changestate_DLOV";
@@ -103,4 +111,71 @@
 	 */
 	DateFormat cst = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CST' yyyy", Locale.US);
 	SimpleDateFormat gmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+	
+	/**
+	 * Lookups between property names, header texts and column positions, read live from propNames
+	 * and header; -1 or null means the name is not a column of the table.
+	 */
+	public static final class Columns {
+		private Columns() {
+		}
+		
+		/**
+		 * Number of columns that both propNames and header cover.
+		 */
+		public static int count() {
+			return Math.min(propNames.length, header.length);
+		}
+		
+		/**
+		 * True when propNames and header have the same number of entries.
+		 */
+		public static boolean isAligned() {
+			return propNames.length == header.length;
+		}
+		
+		/**
+		 * Position of the property, matched exactly, or -1.
+		 */
+		public static int indexOfProp(String propName) {
+			for (int i = 0; i < propNames.length; i++) {
+				if (propNames[i].equals(propName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Position of the header text, ignoring surrounding spaces, or -1.
+		 */
+		public static int indexOfHeader(String headerText) {
+			if (headerText == null) {
+				return -1;
+			}
+			String text = headerText.trim();
+			for (int i = 0; i < header.length; i++) {
+				if (header[i].equals(text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Header shown above the property, or null.
+		 */
+		public static String headerOf(String propName) {
+			int index = indexOfProp(propName);
+			return index < 0 || index >= header.length ? null : header[index];
+		}
+		
+		/**
+		 * Property shown under the header text, or null.
+		 */
+		public static String propNameOf(String headerText) {
+			int index = indexOfHeader(headerText);
+			return index < 0 || index >= propNames.length ? null : propNames[index];
+		}
+	}
 }
